A player in this five-letter level cannot take back a letter once it is placed. If the wrong button is tapped, that button stays darkened and disabled. The only way out is to fill all five slots, accept a wrong-answer signal and start the word again. The level should let the player tap the row of letter slots to remove the most recently placed letter and get its button back, so a slip can be fixed in the middle of a word. Completed checks and the existing tap-to-place behaviour should stay as they are.

Today a letter reaches the slots only through onClick. The tapped button's text goes to setBoxVal, and the button is then given the darkbutton background and disabled. setBoxVal writes the letter into the slot chosen by et_box_index and advances the index. After the fourth letter the index is 5, and the fifth letter triggers compareTask straight away. Nothing in the class ever goes backwards. The only code that re-enables buttons is emptyEdit, and it runs only after a check, either as the 100 ms post from setBoxVal or from the miss branch of compareTask.

So a mistaken tap can only be undone by finishing the attempt. Take the pool "TSONE" with answer "STONE". A player who taps T first gets slot one showing T and btn_one disabled. The word can no longer come out as STONE. The player has to place four more letters, see helper.wrongCustome() fire, and wait for emptyEdit. Every slip costs a wrong-answer signal, and that is the gap I want to close.

The fix needs two things the class does not have: a way to trigger the undo, and a record of which button supplied each slot. The slots are the five TextViews et_one to et_five, which setWidgets already looks up. The Activity already implements View.OnClickListener, so the natural trigger is to register the same listener on the slots and give them cases in the onClick switch. That needs no new layout ids. There is a HintBtn field, but nothing looks it up, and I don't want to depend on a view id this class has never used.

The record matters because of the fall-through in onClick. Tapping an empty btn_four falls into the btn_five case and places btn_five's letter. So the button that was tapped is not always the one that was used. I will keep a five-element Button array, usedButtons, with one entry per slot. setBoxVal gets a second parameter for the source button and stores it at position et_box_index - 1 before it advances. Each case in onClick passes the button whose text it actually sends. The fall-through case therefore records btn_five, and undo re-enables the right button.

I considered finding the source again by matching the slot letter against button texts. Pools can repeat a letter, though, and then the match is ambiguous. The explicit array avoids that and costs only five references.

The undo itself, undoLastLetter, relies on an invariant of the present index handling. Between checks, the number of filled slots is always et_box_index - 1. One letter gives index 2, four letters give index 5, and the fifth letter never rests because it triggers the check at once. Undo takes last = et_box_index - 1 and clears that slot's text. It restores the clr_chng background and enabled state on the recorded button, the same pair emptyEdit uses, clears the record, and sets et_box_index to last. With four letters placed, the index goes from 5 to 4, slot four is emptied, and the next tap fills slot four again. That matches the branch in setBoxVal that handles index 4.

Several moments need guarding. When et_box_index is 1 there is nothing to take back, so undo returns. That also covers the 100 ms window after any non-final check: compareTask has already reset the index to 1, but the slots still show the word until emptyEdit runs. A tap on a slot then does nothing instead of disturbing a word that has already been scored. On the finishing correct word, compareTask leaves et_box_index at 5 and hands over to adInters. There et_five is still filled, so I also return when et_five has text. Otherwise undo could strip slot four off a word that has already ended the level.

emptyEdit must clear usedButtons along with the slots, so no record survives into the next attempt. It is public and runs twice after a miss. Clearing an array twice is harmless. Its comment says it leaves et_box_index to compareTask, and that stays true; I will add that it also forgets which buttons were used.

compareTask, getValFromDb, setRandomWord, the preference keys "countindex63" and "unlock63", and the ad flow all stay as they are. Undo never changes Wordcount and never calls wrongCustome or trueCustome, so scoring and saved progress behave exactly as before. A check still happens only when a fifth letter goes into slot five.

Replaying the example under the new code: pool "TSONE", the player taps T by mistake. Slot one shows T, btn_one is dark, usedButtons[0] holds btn_one and et_box_index is 2. Tapping any slot empties slot one, restores btn_one and sets the index to 1. Tapping S, T, O, N, E then gives "STONE", which matches org_val, and Wordcount goes up by one as usual. Under the present code the same first mistake ends in a forced miss four taps later.

For the fall-through, take a pool whose fourth button has been blanked while btn_five shows K. Tapping btn_four now calls setBoxVal("K", five) and disables btn_five. An undo then re-enables btn_five, the button that was actually darkened, and leaves btn_four untouched.

Tapping any slot removes the last letter, not the letter in the tapped slot. Removing a middle slot would leave a gap, and setBoxVal fills strictly in order, so the next letter would land in the wrong place. Undoing the latest letter keeps the fill order and the index invariant intact.

The comments need small fixes. The et_box_index field comment will say that undo steps it back by one. The setBoxVal comment will mention the recorded source button. The onClick comment currently says a button stays disabled until emptyEdit restores it; it will say emptyEdit or an undo. A test should pin down several things: after two letters and one undo, slot two is empty, its button is enabled and the index is 2. Undo with empty slots changes nothing. Undo on the finishing word is ignored. After the fall-through case, undo re-enables btn_five.

@@ -55,9 +55,14 @@
     Context ctx;
     /**
      * Slot number (1 to 5) that the next letter fills; compareTask returns it to 1 after each
-     * check, apart from the one that finishes the level.
+     * check, apart from the one that finishes the level, and undoLastLetter steps it back by one.
      */
     int et_box_index = 1;
+    /**
+     * Button that supplied the letter in each slot, by slot position, so undoLastLetter can give
+     * the right button back; emptyEdit forgets them all.
+     */
+    Button[] usedButtons = new Button[5];
     int ty = 0;
     String check = "";
     int click = 0;
@@ -116,8 +121,12 @@
     /**
      * Places the letter in slot et_box_index and moves on, holding the index at 5 after the fourth
      * letter. For example, taps S, T, O, N, E fill the slots, and the E tap alone starts a check.
-     */
-    private void setBoxVal(String alphabet) {
+     * The source button is remembered for the slot it fills, so the letter can be taken back.
+     */
+    private void setBoxVal(String alphabet, Button source) {
+        if (et_box_index >= 1 && et_box_index <= 5) {
+            usedButtons[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(alphabet);
@@ -224,6 +233,13 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+
+        // Tapping any slot takes back the most recently placed letter.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
     }
 
     /**
@@ -239,8 +255,8 @@
 
     /**
      * Each used button is darkened and disabled, so a letter goes in once per attempt until
-     * emptyEdit restores it. Through the fall-through, tapping an empty btn_four while btn_five
-     * shows K places K and disables btn_five.
+     * emptyEdit or an undo restores it. Through the fall-through, tapping an empty btn_four while
+     * btn_five shows K places K and disables btn_five. Tapping a slot undoes the last letter.
      */
     @Override
     public void onClick(View v) {
@@ -248,52 +264,90 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                     break;
                 }
             case R.id.btn_five:
                 if (!"".equals(five.getText().toString())) {
-                    setBoxVal(five.getText().toString());
+                    setBoxVal(five.getText().toString(), five);
                     five.setBackgroundResource(R.drawable.darkbutton);
                     five.setEnabled(false);
                 }
+                break;
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+                undoLastLetter();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes back the most recently placed letter: its slot is blanked, its button is restored and
+     * et_box_index moves back to that slot. With four letters placed the index goes from 5 to 4.
+     * Nothing happens when no letter is placed or once slot five is filled, as the word is then
+     * already being checked.
+     */
+    private void undoLastLetter() {
+        if (et_box_index <= 1 || !"".equals(et_five.getText().toString())) {
+            return;
+        }
+        int last = et_box_index - 1;
+        if (last == 1) {
+            et_one.setText("");
+        } else if (last == 2) {
+            et_two.setText("");
+        } else if (last == 3) {
+            et_three.setText("");
+        } else if (last == 4) {
+            et_four.setText("");
+        } else {
+            return;
+        }
+        Button source = usedButtons[last - 1];
+        if (source != null) {
+            source.setBackgroundResource(R.drawable.clr_chng);
+            source.setEnabled(true);
+            usedButtons[last - 1] = null;
+        }
+        et_box_index = last;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
-     * Starts a new attempt by blanking the slots, restoring clr_chng and re-enabling all buttons;
-     * it leaves et_box_index to compareTask.
+     * Starts a new attempt by blanking the slots, restoring clr_chng and re-enabling all buttons,
+     * and forgets which buttons were used; it leaves et_box_index to compareTask.
      */
     public void emptyEdit() {
         et_one.setText("");
@@ -313,6 +367,10 @@
         three.setEnabled(true);
         four.setEnabled(true);
         five.setEnabled(true);
+
+        for (int i = 0; i < usedButtons.length; i++) {
+            usedButtons[i] = null;
+        }
     }
 
     /**
